Claims in the Reflection ledger only ever accumulate. Once a position is claimed the awakening avoids it forever, and when the ledger reaches the configured limit it stops recording anything new. There is no way to hand a spot, or a whole area, back to the awakening or to make room in a full ledger. The ledger should support releasing a single claim and clearing all claims within a horizontal area.

Today the ledger's claimed set can only grow. `claim` adds a packed position and marks the data dirty, but it returns early once `saturated()` is true. `saturated()` compares the set size against `Config.REFLECTION_CLAIM_LIMIT`. `load` restores every stored long. Nothing in the class removes an entry. So a block placed and later torn down keeps its claim, and the awakening keeps skipping it. A region a player abandons stays frozen in its old state. Once the limit is reached, every later placement goes unrecorded, and there is no path back below the limit short of deleting the saved file.

I want two operations on the ledger. The first releases one position. It returns whether that position was actually claimed, so a caller can tell a no-op apart. The second releases every claim whose X and Z lie within a square of a given radius around a centre, at any height, and returns how many it dropped. A column-wide square fits how the awakening works: it sweeps outward in rings by horizontal radius, and `isProtected` already reaches vertically by checking `pos.above()`. Releasing a position therefore also stops shielding the block beneath it, and that is the intended effect. I rule out a plain "clear everything" method, because it would wipe claims the player still cares about elsewhere. I also rule out trimming to the limit on load: the existing comment deliberately says claims are restored without the limit, and changing load would silently discard saved data.

Both operations call `setDirty()` only when something changed, the same way `claim` and the wave setters do. The area release runs `removeIf` over the set and decodes each long with `BlockPos.of`, the inverse of the `asLong` packing the class already relies on. It then compares the set size before and after. A negative radius matches nothing, since an absolute difference is never below zero. The saved tag names and layout stay as they are, because only the in-memory set changes before `save` packs it. The class comment also needs to say that claims hold only until released.

Some examples of the new behaviour. Suppose a claim sits at (10, 64, 5). `releaseAround` centred at (0, 70, 0) with radius 8 keeps it, since |10 − 0| is greater than 8, and returns 0 without dirtying the data. With radius 10 the claim is removed and the call returns 1. Now suppose the ledger is saturated at the limit. Today a further `claim` does nothing. After releasing one position, the size is one below the limit, `saturated()` becomes false, and the next `claim` is recorded.

Tests should pin down four things. `release` returns false and leaves the data clean for an unclaimed position. After a release, `isProtected` on the block below the released position turns false. The square bound is inclusive on both axes and ignores Y. A saturated ledger accepts a claim again after a release. Existing callers are unaffected, since `claim`, `isClaimed`, `isProtected` and the wave accessors keep their signatures and behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Records the block positions players have placed or broken in the Reflection, which the
- * awakening must leave alone, together with the persisted progress of the wave.
+ * awakening must leave alone until they are released, together with the persisted progress of
+ * the wave.
  */
 public class ReflectionLedger extends SavedData {
     private static final String FILE = "evolution_reflection_claims";
@@ -69,6 +70,36 @@
         if (claimed.add(pos.asLong())) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops the claim on a position so the awakening may touch it again. Returns whether it was
+     * claimed.
+     */
+    public boolean release(BlockPos pos) {
+        if (claimed.remove(pos.asLong())) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every claim whose x and z lie within the given radius of the centre, at any height.
+     * Returns the number of claims released.
+     */
+    public int releaseAround(BlockPos centre, int radius) {
+        int before = claimed.size();
+        claimed.removeIf(packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            return Math.abs(pos.getX() - centre.getX()) <= radius
+                    && Math.abs(pos.getZ() - centre.getZ()) <= radius;
+        });
+        int released = before - claimed.size();
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
     }
 
     /**
